The serial list block is harder to follow than its job calls for. It keeps the detail's biz name without ever using it, the shorter constructor does the real work while the longer one fills in the page and block ids after the list is already built, the two More destinations repeat the same launch step, and the row height arithmetic sits in the middle of the list wiring. Please tidy this up so each concern is stated once. Both constructors, the list height, the screens opened and the extras they receive must stay as they are.

The block does three things: it takes values from an OrderDetail, sizes a list so that every row shows, and opens a screen when More is clicked. Each works today, but each is written in a way that makes the next reader do extra work. I want to simplify the structure and leave the behaviour alone, so every step below is judged by whether the same inputs still give the same list and the same intent.

The clearest piece of dead weight is bizName. The constructor fills it from getBizName, release sets it to null, and nothing in between reads it. Neither branch of onMoreClicked puts it into an intent. Being private, it cannot be read from another class either, so the field, its assignment and its clearing can all go. The only thing lost is the call to getBizName, which is probably a plain accessor like the others used next to it. The opening comment names the field, so that sentence has to change too.

I considered going further and dropping contentId and searchType as well, reading getMsisdn and getExpireTime from content at click time. I decide against it. They are snapshots taken at construction, while content is a public field that other code could reassign, so a late read could give a different answer. The comment in onMoreClicked also ties the silent click after release to searchType being null, and release does clear it. Those two copies carry meaning; bizName does not.

The constructors are chained the wrong way round. The four-argument one does all the work, including setupList, and the six-argument one calls it and then sets pageId and blockId. That order is odd enough to need a comment explaining that the ids arrive after the list is built. If the longer constructor holds the body and the shorter one passes null for both ids, the explanation is no longer needed, because all the state is in place before setupList runs.

This is safe for callers. The book abstract screen builds the block with six arguments, once with the flag true and once with it false, and both calls resolve to the same signature with the same parameter order. Someone using four arguments still ends up with null ids, exactly what an unassigned String field holds now. The one difference is timing: during setupList the ids are already set. The adapter receives only the context and the items, so it is unaffected. The listeners receive the block itself, and at worst they could find a real id where they would have found null; I expect they only keep the reference, as the book list click listener does with its owner.

In setupList the height expression is the awkward part. It goes through blockContext.getResources().getDimension twice, wraps in the middle of a call, and buries the multiplication and the cast at opposite ends. I move the calculation into a private method with a named row height, and a small lookup method takes care of the repeated resource access. The wiring then reads as a plain sequence of set calls. A local Resources variable would have been another way, but it needs a new import for little gain.

The arithmetic has to stay identical, including where the truncation happens. The two dimensions are floats, they are summed first, the sum is multiplied by items.size(), and only that product is cast to int. With dimensions of 48 and 20 px and 3 items, the present expression gives (48 + 20) * 3, or 204, and the new method gives a row height of 68 and then 204. A fractional case matters more: with 48.5 and 20 px and 3 items, both give 205.5 cut to 205. Casting the row height first would give 68 * 3, or 204, so I keep the row height as a float.

In onMoreClicked, both branches create an intent against blockContext, fill it, and call startActivity. The decision that matters, which screen opens for which searchType, is spread around those repeated steps. I let each destination have its own method that returns a filled intent, and keep the choice and the single launch together in onMoreClicked. I do not fold the extras into one shared builder, because the two screens have no extra key in common and a merged version would only need its own conditionals.

Two inputs show that the outcome holds. With searchType "3", both forms open BreedInfoIntroduce with breedInfoId from getPayUrl and blockName from getPayMessage. With searchType "1", five items and a pageId of "p7", both open SerialMain with the content id, the title, SEARCH_TYPE_TAG "1", SERIAL_COUNT_TAG 5 and PAGE_ID_TAG "p7", plus whatever blockId holds. The comparison remains equalsIgnoreCase against "3", and every extra key keeps its spelling, since the receiving screens presumably look them up by those strings.

The catch of NullPointerException is ugly, and replacing it with an explicit check on searchType is tempting. It covers more than that one value, though: a null content in the breed-info branch or a null items in the other is swallowed as well. Narrowing it would alter what a click does in those cases, which goes beyond a tidy-up. Since the intent methods are called from inside the try, anything they throw is still caught. After release, searchType is null, the comparison throws before either intent is built, and the click does nothing, as now. I word the comment so that it says the builders are covered too.

For tests, I would pin the things that a slip here could break. One case builds the block with six arguments, clicks More with a type other than "3", and checks every extra, ids included. Another does the same with type "3" and checks the two pay values. A third uses four arguments and expects null ids. Beyond those, a click after release should start nothing, and a fractional row height should confirm that truncation comes last.

Nothing outside the class should need to follow. The constructor signatures are unchanged, the only field that goes is private, and the added methods are private as well. The result is a constructor that sets everything before building, a list setup that only wires, and a More action whose choice of screen can be read in one line.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of an OrderDetail as a fixed-height list block and opens a detail screen from
- * the block's More action. The constructor copies the detail's msisdn, expire time and biz name
- * into contentId, searchType and bizName, then builds the list from the given items. The list is
+ * the block's More action. The constructor copies the detail's msisdn and expire time into
+ * contentId and searchType, then builds the list from the given items. The list is
  * sized to show every row at once and, with ListTouchListener2 consuming move events, does not
  * scroll itself. onMoreClicked picks the destination from searchType.
  */
@@ -37,8 +37,6 @@
 
     private IconTextAdapter listAdapter;
 
-    private String bizName;
-
     Context blockContext;
 
     /**
@@ -48,23 +46,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new BookListClickListener(this);
 
     public SerialListBlock(Context context,OrderDetail cont,ArrayList vlist,boolean flag) {
+        this(context,cont,vlist,flag,null,null);
+    }
+
+    public SerialListBlock(Context context,OrderDetail cont,ArrayList vlist,boolean flag,String pageId,String BlockId) {
         super(context, context.getString(R.string.abstract_serialcontentlist), flag);
 
         blockContext = context;
         content = cont;
         contentId = cont.getMsisdn();
         searchType = cont.getExpireTime();
-        bizName = cont.getBizName();
         items = vlist;
-        setupList();
-    }
-
-    public SerialListBlock(Context context,OrderDetail cont,ArrayList vlist,boolean flag,String pageId,String BlockId) {
-        // pageId and blockId are set after the delegated constructor has built the list, so only
-        // onMoreClicked sees them.
-        this(context,cont,vlist,flag);
         this.pageId = pageId;
         this.blockId = BlockId;
+        setupList();
     }
     
     private void setupList() {
@@ -76,13 +71,23 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The height is the sum of the two item dimensions times the item count, truncated to int;
-        // for example, with dimensions of 48 and 20 px and 3 items it is 204 px.
-        listView.getLayoutParams().height = (int) ((blockContext.getResources().getDimension(
-                R.dimen.ListItem_height_layout) + blockContext.getResources().getDimension(
-                R.dimen.ListItem_height_layout_catalog_serial)) * items.size());
+        listView.getLayoutParams().height = heightForAllRows();
         listView.setOnTouchListener(new ListTouchListener2(this));
         listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+    }
+
+    /**
+     * The height is the sum of the two item dimensions times the item count, truncated to int;
+     * for example, with dimensions of 48 and 20 px and 3 items it is 204 px.
+     */
+    private int heightForAllRows() {
+        float rowHeight = rowDimension(R.dimen.ListItem_height_layout)
+                + rowDimension(R.dimen.ListItem_height_layout_catalog_serial);
+        return (int) (rowHeight * items.size());
+    }
+
+    private float rowDimension(int dimenId) {
+        return blockContext.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -92,28 +97,40 @@
 
     @Override
     public void onMoreClicked() {
-        // A NullPointerException anywhere in this block is swallowed, so for example after
-        // release, when searchType is null, the click does nothing.
+        // A NullPointerException raised here or while building the intent is swallowed, so for
+        // example after release, when searchType is null, the click does nothing.
         try {
-            // searchType holds the detail's expire-time value: "3" opens the breed-info screen
-            // with the pay URL and pay message, and anything else opens the serial main screen.
-            if (searchType.equalsIgnoreCase("3")) {
-                Intent intent = new Intent(blockContext, BreedInfoIntroduce.class);
-                intent.putExtra("breedInfoId", content.getPayUrl());
-                intent.putExtra("blockName", content.getPayMessage());
-                blockContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(blockContext, SerialMain.class);
-                intent.putExtra("CONTENT_ID_TAG", contentId);
-                intent.putExtra("BOOKNAME_TAG", this.title);
-                intent.putExtra("SEARCH_TYPE_TAG", searchType);
-                intent.putExtra("SERIAL_COUNT_TAG", items.size());
-                intent.putExtra("PAGE_ID_TAG", pageId);
-                intent.putExtra("BLOCK_ID_TAG", blockId);
-                blockContext.startActivity(intent);
-            }
+            // searchType holds the detail's expire-time value: "3" opens the breed-info screen,
+            // and anything else opens the serial main screen.
+            Intent intent = searchType.equalsIgnoreCase("3") ? breedInfoIntent() : serialMainIntent();
+            blockContext.startActivity(intent);
         } catch (NullPointerException localNullPointerException) {
         }
+    }
+
+    /**
+     * Targets the breed-info screen with the detail's pay URL and pay message.
+     */
+    private Intent breedInfoIntent() {
+        Intent intent = new Intent(blockContext, BreedInfoIntroduce.class);
+        intent.putExtra("breedInfoId", content.getPayUrl());
+        intent.putExtra("blockName", content.getPayMessage());
+        return intent;
+    }
+
+    /**
+     * Targets the serial main screen with the serial's id, title, type, item count and the page
+     * and block ids, which are null when the block was built without them.
+     */
+    private Intent serialMainIntent() {
+        Intent intent = new Intent(blockContext, SerialMain.class);
+        intent.putExtra("CONTENT_ID_TAG", contentId);
+        intent.putExtra("BOOKNAME_TAG", this.title);
+        intent.putExtra("SEARCH_TYPE_TAG", searchType);
+        intent.putExtra("SERIAL_COUNT_TAG", items.size());
+        intent.putExtra("PAGE_ID_TAG", pageId);
+        intent.putExtra("BLOCK_ID_TAG", blockId);
+        return intent;
     }
 
     @Override
@@ -123,7 +140,6 @@
         items = null;
         contentId = null;
         searchType = null;
-        bizName = null;
         blockContext = null;
         listAdapter = null;
         pageId = null;
